Rotating the tag picker, or anything else that makes the system recreate it, throws away what the user did. The screen rebuilds from the caller's original list: tags picked since then are lost, tags the user deselected come back selected, and custom tags typed in the dialog vanish. After recreation the screen should show the same custom buttons in the same order and the same selected and unselected states, and back should return the same labels in the same click order. The add dialog's duplicate check should also compare the label as it will be stored, so adding a known tag with extra spaces around it is refused.

Right now onCreate has one source of truth: the GET_ARRAY list in the launching Intent. It takes that list as tagList, copies it into incomingTags, clears tagList and replays each label. A label that matches a fixed button's text is clicked, and any other label becomes a new selected custom button in lay_flow. That is correct for a first start. It is also exactly what runs when the activity is recreated, because the Intent is delivered again unchanged and savedInstanceState is ignored. Whatever the user did in between exists only in tagList, stringList, the buttons' view tags and the dynamically added children of lay_flow. Android keeps none of that by itself: a view tag is not instance state, and lay_flow's children are built in code, not inflated. BaseActivity probably adds nothing here, but that still needs checking.

So the fix has to keep state across recreation and feed it back through the same replay. I need two things. The first is the selection in click order, which is tagList and is what btn_back returns. The second is every custom label on screen in display order, including custom tags the user has deselected. Those buttons stay in lay_flow, count toward its 20-child limit and still block duplicates, so they must come back too. Nothing in the class records the second list today. tagList drops deselected labels, and stringList mixes the six fixed labels, duplicates of fixed labels that came in from the caller, and the custom labels. So I add a third list, customList, that gets a label each time a custom button is created: once in the replay branch next to tagList.add(s), and once in the dialog's OK handler next to the other two list additions. Labels are never taken out, because custom buttons are never removed from lay_flow.

onSaveInstanceState stores copies of tagList and customList under two private keys. They are copies because the framework may keep the Bundle object around while the activity keeps running, and later clicks must not change a snapshot that has already been taken. The keys stay private. They live only in the saved state, never in the Intent, so GET_ARRAY, SEND_ARRAY and TAG_RESULT keep their meaning for both callers.

On the restore side, one option is a second code path that builds buttons straight into their saved states. That would need the custom-button construction a third time, and this file already has two nearly identical copies of it. Reusing the replay loop is smaller and keeps one way of building buttons. When savedInstanceState is present, incomingTags is built from the saved lists: first every selected label that is not a custom label (so a selected fixed label), then every saved custom label in display order. The loop then clicks the fixed buttons on and creates every custom button as selected, the way it already does. Right after a replayed custom button joins lay_flow, if its label is not in the saved selection, I call performClick on it once. Its own listener then greys it and removes the label from tagList.

The fixed labels come first for a reason. The fixed-button clicks respect the fewer-than-five cap, but the custom replay appends without any check. A saved selection never holds more than five fixed labels, because the fixed buttons are only ever selected through that capped toggle. Putting them first therefore guarantees every one of their clicks goes through. The custom labels that follow are appended without the cap, as they are today. So a selection that went over five through uncapped incoming custom labels survives recreation exactly as it was, instead of being cut down.

That ordering fixes button states but scrambles tagList: fixed labels now sit before custom ones no matter what was clicked first. After the loop, when savedSelection is set, tagList is cleared and refilled from the saved list. By then every button's view tag and colours already agree with membership in that list, so only the order changes and the returned array matches what the user built.

stringList needs nothing new. It is still the six fixed labels plus incomingTags. On restore, incomingTags holds every custom label, including those added through the dialog before recreation, so the duplicate check refuses all of them just as before. Selected fixed labels get listed twice, which the check already tolerates. I update that comment and the class header, which now mention the saved state and customList.

Restore through the replay depends on a custom label never equalling a fixed label or another custom label. Otherwise the loop would send it to the fixed button, or build two identical buttons whose states cannot be told apart by label. The intent path already gives fixed matches priority. The dialog path does not guarantee it: the duplicate loop compares et_tag's raw text, but the button, tagList and stringList get the trimmed text. With " 潜水" typed, the raw text equals no entry in stringList, so a custom button labelled 潜水 appears next to the fixed one. After a rotation that custom label would be routed to the fixed button and could switch it on even though the user deselected it. So the loop now compares the trimmed text, the label the button would actually carry. It is one comparison plus its comment. Callers notice it only as the "该标签已经添加" toast where a padded copy used to get through. Blank input is still caught earlier by isNotBlank, so the trimmed text is never empty at that point.

Here is an example. The caller passes [潜水, X]. The user deselects X, adds Y through the dialog and clicks 老司机. Now tagList is [潜水, Y, 老司机] and customList is [X, Y]. After a rotation, today's code replays [潜水, X]: X is selected again, Y is gone, 老司机 is off, and back returns [潜水, X]. With the new lines, incomingTags is [潜水, 老司机, X, Y]. Clicks give [潜水, 老司机]. X is built and then clicked off. Y is appended, which gives [潜水, 老司机, Y]. The final reset gives [潜水, Y, 老司机]. X is grey, Y and the two fixed buttons are highlighted, and back returns the same three labels in their original order.

A second example is a first start with an empty list, which one test depends on. savedInstanceState is null, so incomingTags is filled from GET_ARRAY, nothing is replayed, savedSelection stays null, and neither the click-off nor the reset runs. A first start behaves as before. That includes the NullPointerException from addAll when the caller passes a null list, which the newIntent comment describes. tagList is now a fresh list instead of the caller's own list cleared, but the caller never reads that object back, so nothing visible changes.

Some things are deliberately left alone. An add dialog that is open during rotation is not restored; the user reopens it. Replayed custom buttons use text size 13 and dialog ones use 14, so after recreation a dialog-created button shows at 13. That is a small visual difference I accept rather than storing sizes. The 20-child limit and the five-tag rules are untouched.

A test should build the activity with a given list, toggle buttons, add a custom tag through the dialog, recreate it, then press back. It should assert the SEND_ARRAY contents and order, the number of lay_flow children and each custom button's view tag. Another case should check that a padded copy of a fixed label is refused and adds no child.

@@ -3,8 +3,10 @@
  * then returns the picks as an activity result. Two lists are shared by every handler. tagList
  * holds the selected labels in click order and is what btn_back returns under SEND_ARRAY with
  * result code TAG_RESULT. stringList holds every label shown and is used to reject duplicate
- * custom tags. onCreate must call initView before it replays the incoming selection, and each
- * button's view tag (BTN_SELECT or BTN_NO_SELECT) records its own state.
+ * custom tags. customList holds the custom labels in display order; it and tagList are saved in
+ * onSaveInstanceState so a recreated activity rebuilds the same buttons and selection. onCreate
+ * must call initView before it replays the incoming or saved selection, and each button's view
+ * tag (BTN_SELECT or BTN_NO_SELECT) records its own state.
  */
 package cn.zalvoria.ui.user;
 
@@ -60,6 +62,15 @@
     private ArrayList<String> tagList;
     // 父布局下的所有标签
     private ArrayList<String> stringList;
+    // 流布局中的自定义标签，按显示顺序
+    private ArrayList<String> customList;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation. They only
+     * live in the saved instance state and are never read from the caller's Intent.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CUSTOM = "state_custom";
 
     /**
      * The list passed here becomes the starting selection; a null list would make addAll in
@@ -76,16 +87,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         tagList = new ArrayList<>();
-        // Replaces the empty list with the caller's list, which is cleared below and refilled as
-        // the selection is replayed.
-        tagList = getIntent().getStringArrayListExtra(GET_ARRAY);
-
-        // Copies the incoming labels before tagList is emptied. Replaying a fixed button's click
-        // appends its label to tagList, so without the clear each preselected label would appear
-        // twice.
+        customList = new ArrayList<>();
+
+        // The labels to replay. tagList starts empty because replaying a fixed button's click
+        // appends its label to tagList, so each preselected label would otherwise appear twice.
         ArrayList<String> incomingTags = new ArrayList<>();
-        incomingTags.addAll(tagList);
-        tagList.clear();
+        // Set only when the activity is recreated. The selected fixed labels come first, so their
+        // capped clicks always fit, then every saved custom label in display order; the saved
+        // order of tagList is put back once the replay is done.
+        ArrayList<String> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> savedCustom = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+            for (String s : savedSelection) {
+                if (!savedCustom.contains(s)) {
+                    incomingTags.add(s);
+                }
+            }
+            incomingTags.addAll(savedCustom);
+        } else {
+            incomingTags.addAll(getIntent().getStringArrayListExtra(GET_ARRAY));
+        }
 
         stringList = new ArrayList<>();
         stringList.add("活地图");
@@ -94,9 +116,9 @@
         stringList.add("潜水");
         stringList.add("户外小能手");
         stringList.add("暖男");
-        // Incoming labels are appended so that a custom tag from an earlier visit counts as
-        // existing in the add dialog's duplicate check. Labels that match a fixed button end up
-        // listed twice, which that check tolerates.
+        // Replayed labels are appended so that a custom tag from an earlier visit, or one added
+        // before the activity was recreated, counts as existing in the add dialog's duplicate
+        // check. Labels that match a fixed button end up listed twice, which that check tolerates.
         stringList.addAll(incomingTags);
         // Must run before the replay loop, which reads the fixed buttons' text, relies on their
         // listeners and adds custom buttons to lay_flow.
@@ -147,6 +169,7 @@
                     // Appended directly, without the fewer-than-five check that clicks apply, so
                     // the replayed custom labels are not capped at this point.
                     tagList.add(s);
+                    customList.add(s);
                     btn_tag.setTag(BTN_SELECT);
 
                     final Button fbtn = btn_tag;
@@ -178,8 +201,20 @@
                     // The replayed button joins lay_flow, so it counts toward the 20-child limit
                     // that btn_add checks.
                     lay_flow.addView(btn_tag);
+                    // A saved custom label that was not selected is clicked once, which greys it
+                    // and takes its label back out of tagList.
+                    if (savedSelection != null && !savedSelection.contains(s)) {
+                        btn_tag.performClick();
+                    }
                 }
             }
+        }
+
+        // The replay appends fixed labels before custom ones, so the saved click order is
+        // restored here. The button states already match it.
+        if (savedSelection != null) {
+            tagList.clear();
+            tagList.addAll(savedSelection);
         }
     }
 
@@ -210,6 +245,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in click order and every custom label in display order, so that a
+        // recreated activity shows the same buttons in the same states. Copies are stored so
+        // later clicks cannot change a state that was already saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(tagList));
+        outState.putStringArrayList(STATE_CUSTOM, new ArrayList<>(customList));
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches by view id: btn_back returns the selection, the six fixed buttons toggle, and
         // btn_add opens the input dialog. Custom buttons have their own listeners and never reach
@@ -392,11 +437,12 @@
                             if (StringUtils.isNotBlank(et_tag.getText().toString())) {
                                 // 先判断 输入框的内容 是否已经是存在的标签了
                                 boolean isCheck = false;
-                                // Compares the text as typed, before trimming, against every label
-                                // in stringList. That list covers the six fixed labels, the
-                                // incoming labels and every custom tag added so far.
+                                // Compares the trimmed text, which is the label a new button
+                                // would carry, against every label in stringList. That list covers
+                                // the six fixed labels, the replayed labels and every custom tag
+                                // added so far, so padding spaces cannot sneak in a second copy.
                                 for (String s : stringList) {
-                                    if (s.equals(et_tag.getText().toString())) {
+                                    if (s.equals(et_tag.getText().toString().trim())) {
                                         isCheck = true;
                                         break;
                                     }
@@ -414,13 +460,15 @@
                                     btn_tag.setText(et_tag.getText().toString().trim());
                                     btn_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tag_selector));
                                     btn_tag.setTextColor(Color.rgb(16, 189, 205));
-                                    // The trimmed label goes into both lists. tagList selects it
-                                    // at once, and stringList makes a later identical entry count
-                                    // as a duplicate. Selecting immediately fits the five-tag
-                                    // limit because btn_add only opened the dialog with fewer than
-                                    // five selected.
+                                    // The trimmed label goes into all three lists. tagList selects
+                                    // it at once, stringList makes a later identical entry count
+                                    // as a duplicate, and customList keeps it for a recreated
+                                    // activity. Selecting immediately fits the five-tag limit
+                                    // because btn_add only opened the dialog with fewer than five
+                                    // selected.
                                     tagList.add(et_tag.getText().toString().trim());
                                     stringList.add(et_tag.getText().toString().trim());
+                                    customList.add(et_tag.getText().toString().trim());
                                     btn_tag.setTag(BTN_SELECT);
 
                                     final Button fbtn = btn_tag;
